A fringe benefits tax obligation cannot say which of its values really arrived through SBR. Loading an element leaves empty children behind on fields that did not accept it, so the presence of a child proves nothing, and a screen cannot separate a supplied amount from a blank one. Callers should be able to ask, for each liability amount, the payable amount, the claimable credits, the variation reason code and the period, whether SBR supplied it. A supplied zero must count as supplied. Loading results and the existing getters must stay as they are.

The loading method offers an incoming element to each registered field in turn. For every field it tries, it gets or adds a child first and only then asks that child to load the element. When a child accepts, the method returns true at once. The caller learns that something took the element, but the object keeps no note of which field that was.

The side effect of the offering matters more than it looks. Because a child is obtained before the question is asked, every field passed over on the way to the accepting one ends up with a child too. After one successful load, an untouched field and a filled field can both have a child. Any check of the form "does this field have a child" therefore gives the wrong answer for fields that were only asked.

This matters for the screen that shows the obligation. The controller reads the start date, the end date and the variation reason code from this class, and it has nothing to ask about the origin of a value. An amount that SBR supplied as zero and an amount that never came are different facts to a person filling in a statement, and the class is the only place that sees the moment of acceptance.

The most direct solution is to remember the field name at that moment. I keep a private set called suppliedFields and add the name when a child accepts an element. The loop walks values only at present, so the name is not at hand; walking the entries of the same map gives both the name and the child list. The entries come in the same order as the values, so the order in which fields are asked, and so which field wins, does not move.

I considered not creating the child until a field accepts, which would make child presence meaningful. That is not possible with the way the loop works, because the child itself decides whether the element is its own. Removing the children that refused would need a removal operation on the child list, and it might disturb code elsewhere that probably counts on those children being there, such as form binding. Recording the name leaves the tree exactly as it is built today.

I also considered judging by the stored value, treating null or empty as not supplied. That would need to know what an unfilled amount child holds, which still has to be checked in the amount class and may well be a default such as zero. A rule built on the value would then confuse a supplied zero with an untouched field, which is the very case that has to be told apart. Acceptance is the firmer signal, and it never looks at the value.

The two period dates take another route. They are filled by setContextFields, which the activity statement calls with the contexts, and a date is written only when the context gives a non-null string. I record each date name right after its value is set, inside the same condition, so the record follows the write. Without this the period question would always answer no, since the dates are probably never matched by an incoming element.

For the public side I prefer one small method per question to a single method that takes a field name. The names are long strings such as Variation.FringeBenefitsTax.Liability.Amount, and a typing mistake in a caller would quietly yield false. The existing getter for the variation reason code already hides its field name behind a method, so isVariationLiabilityAmountSupplied and its companions fit beside it. The lookup by name stays in a private helper. The period gets a single method that is true only when both dates are recorded, because half a period is of little use to a screen.

Take an element that the variation liability field accepts, after the ATO liability field has been asked and has refused. Today the method returns true, both fields have a child, and nothing tells them apart by origin. With the new lines it still returns true and both children still exist, but suppliedFields holds only Variation.FringeBenefitsTax.Liability.Amount. So isVariationLiabilityAmountSupplied gives true and isATOLiabilityAmountSupplied gives false. If the amount in that element is 0, the answers are the same.

Now take contexts that give 2023-04-01 as the start and null as the end. Today the start field is set to 2023-04-01 and the end field is left alone. That stays so, and the set then holds SBRStartDate only, which makes isPeriodSupplied false. If a later call gives 2024-03-31 as the end, SBREndDate joins the set and the method answers true. If a later call gives null for both, the fields keep their values and the record keeps the names, so the two remain in step.

A few edges deserve a decision. An element that no field accepts records nothing, because the name is added only inside the accepting branch. If a child throws while loading, the exception leaves the method before anything is recorded. The same field accepted twice is still one name in the set. A value that a user alters later keeps its mark, since the question is whether SBR supplied the field and not whether the value is still untouched; I say so in the comment so that nobody reads it as a change tracker. A fresh obligation answers false to everything.

Tests should pin down that a loaded variation amount marks only its own field, that a zero amount counts, and that an unaccepted element leaves all answers false. They should also cover a start date without an end date, then both. It is worth asserting that the load still returns true or false as before and that the variation reason code getter gives the same text. Nothing in existing callers has to move, as the methods are purely additional and the signatures they use are untouched.

@@ -4,9 +4,14 @@
  * such as RP_FBT or RP_FBT_CC. loadSBRDocumentElement offers an incoming SBR element to each
  * field's child in turn until one accepts it. setContextFields copies the RP_FBT period start and
  * end from the SBR contexts into the date fields, and the getters read back the dates and the
- * variation reason code.
+ * variation reason code. The class also remembers which fields received a value through SBR, and
+ * the supplied checks report that for the amounts, the variation reason code and the period.
  */
 package au.com.zalrotro.trn;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -18,6 +23,12 @@
  *
  */
 public class FBTObligation extends ZalrotroAbstractBranchElement {
+	
+	/**
+	 * Names of the fields that received a value through SBR, either from a document element or
+	 * from the RP_FBT context dates. A field that was only offered an element is not in here.
+	 */
+	private final Set<String> suppliedFields = new HashSet<String>();
 	
 	/**
 	 * Keeps the caller's identity values and registers every field with its element class, SBR
@@ -93,12 +104,14 @@
 						
 		// Goes through every registered field in the map's iteration order, getting or adding a
 		// child for each before asking it to load the element. It stops at the first child that
-		// accepts the element and returns false when none does.
+		// accepts the element and returns false when none does. The name of the accepting field
+		// is remembered, because the fields that refused have a child by then as well.
 		boolean subresult = false;
-		for (ZalrotroElementChildList cl : childrenAndMeta.values()) {
-			ZalrotroElement ge = getOrAddChild(cl);
+		for (Map.Entry<String, ZalrotroElementChildList> entry : childrenAndMeta.entrySet()) {
+			ZalrotroElement ge = getOrAddChild(entry.getValue());
 			subresult = ge.loadSBRDocumentElement(doc, element, contexts, lodgeOK);
 			if (subresult) {
+				suppliedFields.add(entry.getKey());
 				return true;
 			}
 		}
@@ -118,6 +131,7 @@
 			ZalrotroStringElement gse = (ZalrotroStringElement)getOrAddChild("SBRStartDate");
 			if (gse != null) {
 				gse.setZalrotroElementValue(startDateStr);
+				suppliedFields.add("SBRStartDate");
 			}
 		}
 
@@ -126,6 +140,7 @@
 			ZalrotroStringElement gse = (ZalrotroStringElement)getOrAddChild("SBREndDate");
 			if (gse != null) {
 				gse.setZalrotroElementValue(endDateStr);
+				suppliedFields.add("SBREndDate");
 			}
 		}
 	}
@@ -157,4 +172,43 @@
 	    }
 	    return null;
     }
+
+	/**
+	 * The supplied checks tell whether SBR gave a value for the field, whatever that value is, so
+	 * a supplied zero counts. A value that is altered afterwards still counts as supplied.
+	 */
+	public boolean isATOLiabilityAmountSupplied() {
+		return isSupplied("ATO.FringeBenefitsTax.Liability.Amount");
+	}
+
+	public boolean isEstimationLiabilityAmountSupplied() {
+		return isSupplied("Estimation.FringeBenefitsTax.Liability.Amount");
+	}
+
+	public boolean isVariationLiabilityAmountSupplied() {
+		return isSupplied("Variation.FringeBenefitsTax.Liability.Amount");
+	}
+
+	public boolean isPayableAmountSupplied() {
+		return isSupplied("FringeBenefitsTax.Payable.Amount");
+	}
+
+	public boolean isClaimableCreditsAmountSupplied() {
+		return isSupplied("FringeBenefitsTax.ClaimableCredits.Amount");
+	}
+
+	public boolean isLiabilityVariationReasonCodeSupplied() {
+		return isSupplied("FringeBenefitsTax.LiabilityVariationReason.Code");
+	}
+
+	/**
+	 * Returns true only when both the start and the end date came from the SBR contexts.
+	 */
+	public boolean isPeriodSupplied() {
+		return isSupplied("SBRStartDate") && isSupplied("SBREndDate");
+	}
+
+	private boolean isSupplied(String fieldName) {
+		return suppliedFields.contains(fieldName);
+	}
 }
